Discovery reports the same device in pieces. The port probe gives a plain adb port, and mDNS gives a TLS connect port and a pairing port as separate results, each with 0 in the other slot. Nothing lets a caller fold these into one endpoint that knows both the port to connect to and the port to pair on. Whichever result lands last for a host wins, and a later connect result can hide the pairing port. We need a well-defined way to combine results for one host that keeps every port and the best label. Callers should also be able to ask directly which ports an endpoint carries.

Today the type is a plain holder for five fields. By its header comment, it can come from two places with different shapes. The TCP probe builds it with the host as label, tls false and pairPort 0. mDNS builds it with tls true and exactly one of port or pairPort set, the other 0. So one device with wireless debugging on can be described by up to three separate values. The type offers no operation beyond copy and the usual equality members.

This matters because the pairing path reads the pairing port from a single stored entry per host. ActionTask fetches `mainActivity.entries.get(config.host)` and reads `known.pairPort`. If the entry for that host was last written by the connect-service result or by the probe, that field is 0, even though a pairing port for the same host was found a moment earlier. The fix belongs in this type, because this type knows what each field means and which combinations make sense. The map logic elsewhere can then store the merged result instead of the latest one.

I add three small queries and one combining operation. `hasAdbPort` and `hasPairPort` say whether the respective port is positive. This is the convention the constructors already use: 0 means "not known". `sameHost` compares hosts with the same `Intrinsics.areEqual` call that equals uses. `merge` takes another endpoint and returns a new one carrying the union of what the two know.

The subtle point is tls. I could just OR the two flags, and that would be wrong. If the probe found a plain port 5555 and mDNS found only a pairing port, OR-ing gives tls true on port 5555, which describes a connection that does not exist. The flag describes the adb connection, so it travels with the adb port. The merged port and its tls come from this endpoint if it has an adb port. Otherwise they come from the other endpoint if it has one. Only when neither has an adb port do I OR the flags, since no port is there to mislabel. The pairing port simply prefers this endpoint's value when it is positive, through a small private helper.

For the label, the probe's label is just the host, while mDNS gives a real service name. If this endpoint's label equals its host and the other's label does not equal the other's host, the other's label wins. In every other case this endpoint's label stays. The receiver is the preferred side throughout, so the result is predictable when both sides carry conflicting values of the same kind.

I also considered another approach: a static helper that merges straight into the host-keyed map. I do not know the exact declared type of `entries`, and the cast at the lookup suggests it is probably not typed as a map of this class. So I keep the operation on the value itself and leave the map update to the caller. Merging two different hosts is a programming error. The pairing code depends on the host being right, so I throw IllegalArgumentException with both endpoints in the message rather than silently picking one host.

Here are concrete values. Take a probe result ("192.168.1.5", 5555, "192.168.1.5", false, 0) and a pairing result ("192.168.1.5", 0, "adb-XYZ", true, 37001). Today nothing combines them. Whichever is stored last is what ActionTask sees, so it sees pairPort 0 whenever the probe result is stored last. With the new lines, probe.merge(pairing) gives ("192.168.1.5", 5555, "adb-XYZ", false, 37001). pairing.merge(probe) gives the same value: the pairing side has no adb port, so 5555 and false come from the probe, 37001 comes from the pairing side, and "adb-XYZ" is kept because it is not the host. With two mDNS results, ("10.0.0.2", 41234, "adb-XYZ", true, 0) merged with ("10.0.0.2", 0, "adb-XYZ", true, 37001) gives ("10.0.0.2", 41234, "adb-XYZ", true, 37001).

Nothing existing changes. The constructor, copy, equals, hashCode and toString are untouched, so the call sites in AdbProbeTask and PairingResolveListener compile and behave as before. merge always builds a fresh instance and never mutates either side, which keeps the value semantics intact. I update the header comment and the class comment so they describe the merge rules.

A test should pin down several things: both orders of the probe-plus-pairing case above; the rule that tls follows the adb port, not an OR; the label preference when both labels are real names, where the receiver's should win; the case where both sides carry an adb port, where the receiver's port and tls should win; and the exception on differing hosts. It should also check that merging an endpoint with itself returns an equal value.

@@ -2,13 +2,17 @@
  * A value type for one adb endpoint: host, adb port, label, TLS flag and pairing port. equals,
  * hashCode and toString are all built from these five fields. Endpoints from the TCP probe carry
  * the host as label, tls false and pairPort 0. mDNS results carry tls true and either an adb port
- * or a pairing port, with 0 in the other. copy builds a variant of an existing endpoint.
+ * or a pairing port, with 0 in the other. copy builds a variant of an existing endpoint. merge
+ * folds two results for the same host into one endpoint that carries every known port.
  */
 package app.installer;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** One adb endpoint found by mDNS discovery or by the port probe. */
+/**
+ * One adb endpoint found by mDNS discovery or by the port probe. A port of 0 means that port is
+ * not known for this endpoint; several partial results for one host can be combined with merge.
+ */
 public final class FoundService {
     public final java.lang.String host;
     public final int port;
@@ -24,6 +28,22 @@
         this.label = label;
         this.tls = tls;
         this.pairPort = pairPort;
+    }
+
+    /** True when this endpoint carries a port that adb can connect to. */
+    public final boolean hasAdbPort() {
+        return this.port > 0;
+    }
+
+    /** True when this endpoint carries a port that accepts a pairing code. */
+    public final boolean hasPairPort() {
+        return this.pairPort > 0;
+    }
+
+    /** True when the other endpoint names the same host as this one. */
+    public final boolean sameHost(FoundService other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.host, other.host);
     }
 
     // Copy keeping the host; each set bit of mask keeps the instance's own value instead of the argument.
@@ -42,6 +62,33 @@
             pairPort = instance.pairPort;
         }
         return new FoundService(host, port, label, tls, pairPort);
+    }
+
+    // Combines two results for the same host. The adb port and its tls flag travel together and
+    // come from this endpoint when it has one, else from other; the pairing port likewise prefers
+    // this endpoint's. A label that is only the host gives way to a real service name.
+    public final FoundService merge(FoundService other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!sameHost(other)) {
+            throw new java.lang.IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        int mergedPort;
+        boolean mergedTls;
+        if (hasAdbPort()) {
+            mergedPort = this.port;
+            mergedTls = this.tls;
+        } else if (other.hasAdbPort()) {
+            mergedPort = other.port;
+            mergedTls = other.tls;
+        } else {
+            mergedPort = this.port;
+            mergedTls = this.tls || other.tls;
+        }
+        java.lang.String mergedLabel = this.label;
+        if (Intrinsics.areEqual(this.label, this.host) && !Intrinsics.areEqual(other.label, other.host)) {
+            mergedLabel = other.label;
+        }
+        return new FoundService(this.host, mergedPort, mergedLabel, mergedTls, pickPort(this.pairPort, other.pairPort));
     }
 
     @Override
@@ -84,4 +131,9 @@
     public final java.lang.String toString() {
         return "Found(host=" + this.host + ", port=" + this.port + ", label=" + this.label + ", tls=" + this.tls + ", pairPort=" + this.pairPort + ")";
     }
+
+    // Keeps the preferred port when it is known, otherwise falls back to the other one.
+    private static int pickPort(int preferred, int fallback) {
+        return preferred > 0 ? preferred : fallback;
+    }
 }
